Every call to execute on a RestRequest creates a fresh thread for the network call and the parsing, and that thread dies as soon as the one response is handled. When the app fires several small requests in a row, it pays for thread creation each time. Background threads should be reused across requests, so a run of calls costs less. Requests must still start at once and never wait for one another, and results and failure reporting must stay as they are. The threads should be recognisable by name, and subclass authors should be told that their parser may run on a reused thread.

Today execute builds the HttpRequest on the calling thread, then wraps the network call and handleResponse in a Runnable, passes that to a new Thread and starts it. Nothing keeps the thread afterwards, so it ends when run returns. Each request therefore pays for a native thread and its stack, and that is garbage moments later. The cost falls in execute itself, on the thread that is also supposed to show the progress dialog.

This is the path every REST call in the program takes. Game settings, round submission, friend and game removal all go through RestRequest, and several of those are small calls that probably come in clusters. I don't want to oversell the gain: for a single slow call, network time dwarfs thread start-up. The saving is in repeated calls, where the same short-lived object is built and thrown away over and over for no benefit.

The fix is one static executor on RestRequest, shared by all instances, made with Executors.newCachedThreadPool. It has to be static, because a request object is probably used once and an executor per instance would reuse nothing. The cached variety matters too. A single-thread or small fixed pool would save more threads, but it would queue a quick request behind a slow one, whereas today every request starts immediately. The cached pool hands a task to an idle worker if there is one and otherwise creates another, so no request waits for a different one to finish. Idle workers go away after sixty seconds, so a quiet app does not hold on to them.

Take five requests, each begun a few seconds after the previous one has been fully handled. The present code creates five threads and discards five. With the shared pool, the first request creates RestRequest-1 and the other four run on it. Now take three requests started together while no worker is idle: today that is three threads, and it is still three with the pool, running side by side. The difference comes afterwards, when a fourth request within the minute finds one of those three waiting.

One case gains less than it seems to. If a listener starts a follow-up request from its callback, the worker that posted the callback may not yet be back in the pool, and a second worker is then created. That is harmless: it is no worse than today's behaviour, and the two workers serve whatever comes next. I would not add anything to avoid it.

Exceptions need care. The Runnable calls httpRequest.execute with no catch of its own, so a runtime exception there currently reaches the thread's uncaught exception handler. I use the executor's execute method rather than submit, because submit would store such an exception in a Future that nobody reads, and the failure would vanish. The catch for RuntimeException around the block would also pick up a rejected task, but this pool is never shut down and has no practical cap on threads, so I don't expect rejections.

Reuse does bring one new condition: anything a parser leaves in a ThreadLocal now survives into a later request. createRestResponse is the hook subclasses fill in, so its comment should say so. I doubt the existing subclass parser relies on a fresh thread, but that still has to be checked. The class comment and the comment above the build step both speak of starting a new thread, so they must change as well. I also give the workers a RestRequest- prefix and a number, since default pool names say nothing in a thread dump.

A test should pin down two things. Two requests run one after the other, with the first worker given time to go idle, should parse on the same thread. Two requests where the first blocks inside createRestResponse should still let the second finish, which guards against someone later swapping in a bounded pool.

@@ -2,10 +2,10 @@
  * Runs an HTTP request on a background thread and reports the outcome to a listener on the main
  * thread. A subclass supplies the request builder and the parser that turns an HTTP response into
  * a RestResponse. execute broadcasts BEGIN, shows the optional progress dialog and builds the
- * request on the calling thread, then starts a thread whose response passes through
- * handleResponse. The result handlers post to the handler made at construction, so the dialog and
- * the listener are touched only on the main thread; a build error goes through handleBuildFailure,
- * which also broadcasts END.
+ * request on the calling thread, then runs it on a worker thread from a pool shared by all
+ * requests; the response passes through handleResponse. The result handlers post to the handler
+ * made at construction, so the dialog and the listener are touched only on the main thread; a
+ * build error goes through handleBuildFailure, which also broadcasts END.
  */
 package nl.obrorex.codex.rest;
 
@@ -15,6 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +38,21 @@
   }
 
   private static final Logger sLogger = LoggerFactory.getLogger(RestRequest.class);
+
+  /**
+   * Runs the network call and the parsing of all requests. An idle worker is reused and a new one
+   * is created only when none is idle, so a request never waits for another one to finish. Workers
+   * that stay idle for a minute are ended by the pool.
+   */
+  private static final Executor sWorkerExecutor =
+      Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger mThreadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+          return new Thread(runnable, "RestRequest-" + mThreadCount.incrementAndGet());
+        }
+      });
 
   /**
    * Each action name is the full class name plus a suffix, for example
@@ -89,20 +108,20 @@
       mProgressDialog.show();
     }
 
-    // Building happens on the calling thread; only the network call and the parsing run on the new
-    // thread.
+    // Building happens on the calling thread; only the network call and the parsing run on a
+    // worker thread.
     try {
       // create the httpRequest
       final HttpRequest httpRequest = getHttpRequestBuilder().build();
 
-      // execute
-      new Thread(new Runnable() {
+      // execute, not submit: an uncaught exception must still reach the thread's handler
+      sWorkerExecutor.execute(new Runnable() {
         @Override
         public void run() {
           HttpResponse httpResponse = httpRequest.execute(getContext());
           handleResponse(httpResponse);
         }
-      }).start();
+      });
     } catch (RuntimeException e) {
       // RuntimeException is caught first and logged as a thread mistake; any other exception, such
       // as a checked one from getHttpRequestBuilder, gets a generic log, and both paths report
@@ -246,8 +265,9 @@
    */
   protected abstract HttpRequestBuilder getHttpRequestBuilder() throws Exception;
   /**
-   * Runs on the worker thread and receives only responses with a 2xx status; a thrown exception is
-   * reported as a parsing error.
+   * Runs on a worker thread and receives only responses with a 2xx status; a thrown exception is
+   * reported as a parsing error. Later requests may reuse the thread, so an implementation must
+   * not leave state behind in a ThreadLocal.
    */
   protected abstract RestResponse createRestResponse(HttpResponse httpResponse) throws Exception;
 }
